The bundled film catalogue is copied into the databases folder on the first start and never again. When a new app release ships a corrected or extended film.db, installed devices keep reading the old copy for as long as the app stays installed. The only way out is clearing the app's data. A copy that was cut short by the process being killed mid-copy also stays at the real path for good. I want an updated bundled catalogue to replace the installed copy on the next start, and the copy the queries read must never be a half-written one.

Today openDatabase resolves the path with context.getDatabasePath and returns at once if a file already exists there. Only when no file exists does it stream the asset into that path, and on an IOException it deletes what it wrote. The queries then open that path read-only. The existence check is the only thing that decides whether to copy. Nothing in the installed file records which catalogue it came from, so a newer asset in a later release cannot be told apart from the old one.

There is a second weakness in the same place. The copy is written directly to the path the queries use. The IOException branch cleans up, but a process killed in the middle of the loop leaves a truncated film.db behind. Because dbFile.exists() is then true, no later start copies again. The comment in the catch block even says a half-written copy would be kept forever, yet only the exception case avoids that.

For the version question I want something the maintainer controls in code and the device can check cheaply. SQLite's user_version header field fits, and SQLiteDatabase exposes it as getVersion and setVersion. I add a constant holding the catalogue version, starting at 1. After every successful copy I stamp that number into the installed file. On each start I open the existing copy read-only and compare its version with the constant. A lower number means the bundled asset is newer, or the copy was never stamped, and it gets replaced. Whoever ships a new film.db raises the constant, and that release refreshes every device once.

I considered comparing the asset's length with the installed file's length through openFd. That only works for assets stored uncompressed, and two catalogues of equal size would look the same. I also considered keeping the version in SharedPreferences. That splits the state across two files that can disagree. A crash between writing one and the other would either skip a needed refresh or repeat one forever. The stamp lives inside the database file itself, so the file and its version move together.

To keep the queried path from ever holding a partial file, the asset now goes into a side file named after the database with ".tmp" appended. Only after the stream finishes cleanly is that file renamed onto dbFile. On Linux a rename within the same folder replaces the target atomically. So the queries see either the complete old copy or the complete new one. If the copy throws, the side file is deleted and openDatabase returns, which leaves the older copy in use where one exists. That is an improvement on today, where a failed copy left nothing at all. The next start tries again because the version is still low. If the rename itself fails, the side file is also dropped and the old copy stays.

Before the rename I delete any "-journal", "-wal" or "-shm" files next to dbFile. The queries open read-only, so such files should not normally exist. But the stamping step opens the file read-write, and on recent Android versions that can use write-ahead logging. A stale sidecar left by a crash should not be laid over a freshly copied database. Stamping comes after the rename, on the real path. If the process dies between rename and stamp, the copy is complete but unstamped. The next start sees a version below the constant and copies again, which is harmless.

Reading the version has its own edge cases. An existing install made by today's code may hold a truncated file. Opening it can throw SQLiteException, and the default error handler may remove a file it judges corrupt. Either way the helper returns 0 and a fresh copy follows. The stamping helper catches SQLiteException too and only prints it. Without a stamp, the next start copies again, and that is the right fallback. Both helpers use try-with-resources on SQLiteDatabase, as query already does.

Here is how it works out for a device that already has the catalogue copied by today's code. Its copy probably carries user_version 0, since the asset was probably never stamped. Under the present lines, dbFile.exists() is true and openDatabase returns without doing anything, forever. Under the new lines, 0 is below 1, so the asset is copied to film.db.tmp and renamed onto film.db, then stamped with 1. On the following start the version read is 1, which is not below 1, so openDatabase returns early just as today. Later a release bundles a new film.db and sets the constant to 2. The stamped 1 is now below 2, so that release refreshes the copy once.

One caveat is worth recording in the constant's comment. If a future film.db arrives with a user_version already above the constant, an unstamped old copy could compare as up to date. So the constant has to be raised above whatever the bundled file carries. The queries themselves do not change. The table, columns, ordering, the mapping into DataModel and every public signature stay as they are. App still calls new SQLdm().openDatabase(context) before any query, and the fragments and activity keep getting the same lists.

The class comment says the copy is made on the first start and kept afterwards. That stops being true, so I rewrite it to say the copy is kept until a newer catalogue version is bundled. The comment inside the old catch block described deleting the half-written target, which no longer happens there. It becomes a comment about the older copy staying in use. New imports are limited to android.database.sqlite.SQLiteException.

A test on a device or emulator should pin down a few cases. A first start with no copy creates film.db stamped with the constant and leaves no .tmp file behind. A copy stamped lower than the constant gets replaced, while one stamped equal does not. A garbage file at the database path is replaced by a readable catalogue. And a copy that fails while streaming leaves the previous film.db, and its stamp, untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads the film catalogue bundled as assets/film.db. openDatabase copies it into the app's
- * databases folder on the first start and keeps the copy afterwards; the static queries open that
+ * databases folder and keeps that copy until a newer CATALOGUE_VERSION is bundled, which replaces
+ * it on the next start; the copy is renamed into place only when complete. The static queries open that
  * copy read-only, turn each row of the datamodel table into a DataModel and close it again, so
  * they may run on any thread.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,24 +26,61 @@
     private static final String DB_NAME = "film.db";
     private static final String TABLE = "datamodel";
     /**
+     * Raise whenever assets/film.db changes, above any user_version the bundled file carries, so
+     * installed copies stamped with a lower number are replaced on the next start.
+     */
+    private static final int CATALOGUE_VERSION = 1;
+    /**
      * The databases-folder copy, set by openDatabase, which App.onCreate calls before any query.
      */
     private static File dbFile;
 
     public void openDatabase(Context context) {
         dbFile = context.getDatabasePath(DB_NAME);
-        if (dbFile.exists()) return;
+        if (dbFile.exists() && installedVersion() >= CATALOGUE_VERSION) return;
         dbFile.getParentFile().mkdirs();
+        // The asset goes to a side file first, so the copy the queries read is never half-written.
+        File tmp = new File(dbFile.getPath() + ".tmp");
         try (InputStream in = context.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(dbFile)) {
+             OutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
         } catch (IOException e) {
-            // A half-written copy would be kept forever, so it goes and the next start copies again.
-            dbFile.delete();
+            // The older copy, if any, stays in use and the next start tries again.
+            tmp.delete();
+            e.printStackTrace();
+            return;
+        }
+        // Stale sidecar files must not be laid over the fresh copy.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+        if (!tmp.renameTo(dbFile)) {
+            tmp.delete();
+            return;
+        }
+        stampVersion();
+    }
+
+    /**
+     * The catalogue version stamped into the installed copy, 0 if it has none or cannot be read.
+     */
+    private static int installedVersion() {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return 0;
+        }
+    }
+
+    private static void stampVersion() {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            db.setVersion(CATALOGUE_VERSION);
+        } catch (SQLiteException e) {
+            // Left unstamped, the copy is simply made again on the next start.
             e.printStackTrace();
         }
     }
